When an address title is turned into the "street/city/, house" form, the house number is located by searching for its digits from the start of the title, not at the place where the number actually sits at the end. If the same digits occur earlier, the split lands in the wrong spot. "Street 125 12" becomes "Street/…/, 12" and drops the 125. "8 Marta st 8" loses its street part completely. Both the trip-address string and the favorite-address subtitle should split exactly before the trailing house number, however often its digits appear earlier in the title.

Two methods cut a title into a street part and a trailing house number, then format it as "prefix/subtitle/, number". getFavoriteAddressSubtitle matches HOUSE_PATTERN against the cleaned title with matches(). getTmAddress compiles ".*?(\\d+\\D?)$" and uses find(). In both, the lazy prefix hands the whole final digit run to group 1, and that part works. The split point is the problem. It comes from indexOf(value), which returns the first place those characters appear in the string. That is not necessarily where the group matched. The existing comment in getFavoriteAddressSubtitle even admits that the first occurrence "may come earlier in the string than the trailing run it was taken from".

Here is a concrete case. For a cleaned title "Street 125 12", HOUSE_PATTERN captures "12", which starts at position 11. indexOf("12") returns 7, inside "125". cityPart becomes "Street" and the subtitle comes out as "Street/Springfield/, 12". The true street part "Street 125" is lost. In getTmAddress, a title "8 Marta st 8" captures "8" at position 11, but indexOf("8") is 0. cityPart is empty, so the method falls through to the whole-title form "8 Marta st 8/Springfield/" and never produces the "prefix/subtitle/, house" shape. Street names with numbers in them are common, so this is a real bug and not a curiosity.

The matcher already knows where the group begins, so the fix is to take the split position from matcher.start(1) rather than searching the text again. I want one small private static helper that takes the source string and the successful matcher and returns the trimmed text before group 1. That way both methods split in the same way and the reason is written down once. I considered tightening the search instead, for example with lastIndexOf. That happens to give the right position for a title like "Building 12a", where the tm pattern's group "12a" is the last occurrence of those characters, but it still searches the text again instead of reading the match. The match position is exact by construction, so the helper uses it.

In getFavoriteAddressSubtitle, the "start > -1" check and its else branch are dead today. indexOf of a substring taken from the same string never returns -1. With the position coming from the match, the branch has no reason to exist, so the block shrinks to one format call. Output only changes when the first occurrence of the digits differs from the matched run. For titles like "Main st 12", start(1) and indexOf agree, and the result stays "Main st/Springfield/, 12".

getTmAddress trims value before use. Group 1 always begins with a digit, so trimming can only remove a trailing whitespace character taken by \D?. The trimmed value therefore still starts at start(1), and the helper's prefix is the same text the old code would have cut when there is no earlier duplicate. The valueStart != -1 guard becomes meaningless in the same way and goes away. The empty cityPart check stays, so a title that is only a number, such as "12", still falls back to the whole-title form, as before. The example comment there also needs to mention the new guarantee.

HOUSE_PATTERN's doc comment describes how the group captures the trailing run. I also want it to state that callers split at the group's start, because that is the invariant the fix relies on. The favorite-subtitle comment about "first occurrence" becomes false and has to be replaced.

Some things are unchanged. getFavoriteAddressSubtitle still returns "" when the cleaned title does not end in a digit. The favorite/non-favorite routing in getTmAddress and the clean POI round trip are not affected. The fallback "title/subtitle/" string is also the same. Callers see different strings only for titles whose house digits also appear earlier.

Tests should cover several cases. getTmAddress with title "8 Marta st 8" and subtitle "Springfield" should give "8 Marta st/Springfield/, 8", assuming trimSeparators leaves "8 Marta st" alone. getFavoriteAddressSubtitle on "Street 125 12" should give "Street 125/Springfield/, 12", provided removeIgnoredWords keeps that title intact, which probably holds for these words. Regression cases should cover "Main st 12a" → "Main st/Springfield/, 12a" and a bare "12" title falling back to "12/Springfield/".

@@ -36,7 +36,9 @@
 
     /**
      * With matches() the whole string must end in a digit, and the lazy prefix leaves the entire
-     * trailing digit run to the group. For example, "Main st 12" captures "12".
+     * trailing digit run to the group. For example, "Main st 12" captures "12". Callers split
+     * the string at the group's start, because the same digits may also occur earlier, as in
+     * "Street 125 12".
      */
     private static final Pattern HOUSE_PATTERN = Pattern.compile(".*?(\\d+)", Pattern.CASE_INSENSITIVE);
 
@@ -215,6 +217,15 @@
         return entrancePoint.getAddress() != null ? entrancePoint.getAddress().replaceAll("/.*?/", "").replaceAll(" , ", ", ") : suggestedAddress.title;
     }
 
+    /**
+     * Returns the trimmed part of source that precedes group 1 of a successful match. The
+     * position comes from the match itself, so for "Street 125 12" the split is at 11, where
+     * the captured "12" starts, and not at 7, where "12" first appears inside "125".
+     */
+    private static String getPartBeforeHouse(String source, Matcher matcher) {
+        return source.substring(0, matcher.start(1)).trim();
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == this)
@@ -296,17 +307,11 @@
         if (cityAddress != null && !cityAddress.isEmpty() && valueMatcher.matches() && (valueMatcher.groupCount() > 0)) {
             String value = valueMatcher.group(1);
 
-            // Uses the first occurrence of the captured digits, which may come earlier in the
-            // string than the trailing run it was taken from.
-            int start = cityAddress.indexOf(value);
-
-            if (start > -1) {
-                String cityPart = cityAddress.substring(0, start).trim();
-
-                subtitle = String.format("%1$s/%2$s/, %3$s", cityPart, this.subtitle, value);
-            } else {
-                subtitle = String.format("%1$s/%2$s/", cityAddress, this.subtitle);
-            }
+            // Splits where the captured digits start, so digits that also occur earlier in the
+            // string are not mistaken for the house number.
+            String cityPart = getPartBeforeHouse(cityAddress, valueMatcher);
+
+            subtitle = String.format("%1$s/%2$s/, %3$s", cityPart, this.subtitle, value);
         }
 
         return subtitle;
@@ -391,19 +396,16 @@
                     value = value.trim();
 
                     if (!value.isEmpty()) {
-                        int valueStart = title.indexOf(value);
-
-                        if (valueStart != -1) {
-                            // For example, title "Main st 12a" with subtitle "Springfield" yields
-                            // cityPart "Main st". If trimSeparators leaves that unchanged, the
-                            // result is "Main st/Springfield/, 12a".
-                            String cityPart = title.substring(0, valueStart).trim();
-
-                            cityPart = TextHelper.trimSeparators(cityPart);
-
-                            if (!cityPart.isEmpty()) {
-                                return String.format("%1$s/%2$s/, %3$s", cityPart, this.subtitle, value);
-                            }
+                        // For example, title "Main st 12a" with subtitle "Springfield" yields
+                        // cityPart "Main st". If trimSeparators leaves that unchanged, the
+                        // result is "Main st/Springfield/, 12a". The split follows the match, so
+                        // title "8 Marta st 8" keeps "8 Marta st" rather than an empty prefix.
+                        String cityPart = getPartBeforeHouse(title, matcher);
+
+                        cityPart = TextHelper.trimSeparators(cityPart);
+
+                        if (!cityPart.isEmpty()) {
+                            return String.format("%1$s/%2$s/, %3$s", cityPart, this.subtitle, value);
                         }
                     }
                 }
